The other-apps page always shows its list as a single horizontal row. On a phone held upright that row takes up a thin band and leaves most of the screen empty, and the user has to swipe sideways through the apps. In portrait the list should run top to bottom, with dividers between the rows. In landscape it should stay a horizontal row as it is now, and the dividers should keep following the theme.

In onCreate the RecyclerView always gets a LinearLayoutManager built with RecyclerView.HORIZONTAL. The divider is always a DividerItemDecoration built with DividerItemDecoration.HORIZONTAL, and in dark mode it swaps in page_item_divider_dark. Nothing depends on how the screen is held, so a portrait phone gets the same side-scrolling strip as a landscape one. Tablets probably never reach this path, because the start page sends them to a separate tablet class. That leaves phones, where portrait is the usual posture and the horizontal strip fits worst.

The page already treats orientation as something fixed for the life of the activity. It records lastOrientation at creation, and onConfigurationChanged asks AppLinks.recreateIfNeeded to rebuild the page when the orientation differs. So the cleanest approach is to choose the list direction once in onCreate and let the existing recreation pick the other direction after a rotation. Switching the layout manager in place inside onConfigurationChanged would repeat work that recreation already does. It would also leave the old decoration attached with the wrong direction. I read the current orientation from getResources().getConfiguration() and compare it with Configuration.ORIENTATION_PORTRAIT. Configuration is already imported, and its meaning is plain. I don't reuse Clock.getOrientation, because I can't rely on what values it returns. The two should agree, since both reflect the configuration in force when onCreate runs.

The divider has to follow the list. With a vertical LinearLayoutManager, DividerItemDecoration.HORIZONTAL would draw lines meant for side-by-side items, so the decoration takes DividerItemDecoration.VERTICAL in portrait and HORIZONTAL otherwise. The same boolean drives both calls, so they cannot disagree. The dark-mode drawable branch stays as it is. In vertical mode the decoration uses the drawable's intrinsic height, so I still need to check that page_item_divider_dark defines a height as well as a width. A small private helper holds the orientation test so the intent has a name. The header comment says "horizontal RecyclerView", which becomes false, so I reword it.

For edge cases, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are not portrait, so they keep today's horizontal layout. Nothing changes for landscape. Adapter setup and the click listener are untouched, and so are theme handling in onResume and the recreation rule. A test should start the page in portrait and check that the layout manager's getOrientation() is RecyclerView.VERTICAL. It should then rotate to landscape, let the page recreate, and check for RecyclerView.HORIZONTAL. A dark-theme run in portrait should confirm that the divider is drawn between rows.

As an example, opening the page on a phone held upright gives a configuration orientation of ORIENTATION_PORTRAIT. Today that still produces a HORIZONTAL layout manager and a HORIZONTAL divider, so the apps sit in one swipeable row. After the change the list is VERTICAL with a VERTICAL divider and scrolls downward. Opening it in landscape gives ORIENTATION_LANDSCAPE, which yields HORIZONTAL and HORIZONTAL both now and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists other apps in a horizontal RecyclerView filled by MenuAdapter, with a divider that matches
- * the theme. Theme and orientation are recorded at creation. The theme is reapplied on resume, and
+ * Lists other apps in a RecyclerView filled by MenuAdapter, running top to bottom in portrait and
+ * side by side otherwise, with a divider that matches the theme and the list direction. Theme and
+ * orientation are recorded at creation. The theme is reapplied on resume, and
  * AppLinks is asked to recreate the page when the orientation differs from the recorded one.
  * OnGoBack closes the page.
  */
@@ -50,7 +51,10 @@
         titleView.setTypeface(FontCache.getInstance(this).regularTypeface);
 
         RecyclerView gridView = findViewById(R.id.other_apps_recycler_view);
-        gridView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // The direction is chosen once; a rotation recreates the page, which picks it again.
+        boolean vertical = isPortrait();
+        gridView.setLayoutManager(new LinearLayoutManager(this,
+                vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
 
         MenuAdapter adapter = new MenuAdapter();
         adapter.clickListener = new ActionClickListener(1, adapter);
@@ -58,7 +62,9 @@
         adapter.context = this;
         gridView.setAdapter(adapter);
 
-        DividerItemDecoration divider = new DividerItemDecoration(gridView.getContext(), DividerItemDecoration.HORIZONTAL);
+        // The divider runs with the list so it separates rows in portrait and columns otherwise.
+        DividerItemDecoration divider = new DividerItemDecoration(gridView.getContext(),
+                vertical ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL);
 
         int mode = ThemeUtils.getThemeMode(getTheme());
 
@@ -106,4 +112,11 @@
 
     public void OnGoBack(View v)
     { finish(); }
+
+    // Portrait screens leave most of the page empty under a single horizontal row, so the list
+    // runs vertically there; square or undefined orientations keep the horizontal row.
+    private boolean isPortrait()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
